The rating submit handler in the judge screen asks the rating bar for its star count twice: once for the "no rating chosen" check and again when filling in the score. The five-entry parameter map for transaction 2006 is also assembled inline between those reads. The check and the score should come from a single reading, and the parameter list should read as one unit, so the click handler stays short.

Today onClick, after returning for any view other than the submit button, returns early if ratingBar.getStar() is 0. It then builds a HashMap inline. That means fetching AppPrefs.getInstance() twice for userId and userTel, taking orderId from the intent, fixing status to "09", and calling ratingBar.getStar() a second time for the score. Finally it creates the SessionAwareRequest with two anonymous callbacks and queues it. The guard and the score are meant to be the same value, but they are two separate calls into the view. A reader has to check that nothing between them could change the bar, and a future edit could easily let them drift apart. The map-filling also sits in the middle of the click flow, so the method mixes "validate", "describe the request" and "send and handle the answer".

I want onClick to read the star once into a local int. It should guard on that local and pass it to a small private method that returns the parameter map for a rating. That method fetches AppPrefs once into a local, puts the same five keys with the same values, and returns the map. I keep the explicit HashMap<String, String> type arguments so the new code matches how the file already writes generics.

I do not touch the anonymous m.b_2 and m.a_2 callbacks. The success path still sets activeFlag to 1 before finish, which the received-ratings screen and the history flow test probably rely on. I also considered moving the whole send into a helper. That would reshuffle the response handling as well, and it is not needed to fix the double read.

Nothing a caller notices should change. The keys, the status "09", the requestCode "2006" and the toast texts all stay. The early return for 0 stays, so when no rating is chosen no request is built at all. The score is still String.valueOf of the star count. The existing comment about a star count of 0 still describes the guard, now applied to the local. A test should pin down two things. Submitting with no stars shows the "请先选择评分" toast and queues nothing. Submitting with a chosen rating sends exactly userId, userTel, orderId, status and score, and score equals the selected star count.

Two examples show the behaviour is the same. With four stars selected, the present code calls getStar() twice and sends score "4" with status "09". The new code reads 4 once, passes the guard, and buildRatingParams(4) yields the same map with score "4". With no stars, both versions hit the guard on 0, show the failure toast and return without touching AppPrefs or the intent.

@@ -54,16 +54,12 @@
             return;
         }
         // A star count of 0 means no rating was chosen, so nothing is sent.
-        if (ratingBar.getStar() == 0) {
+        int star = ratingBar.getStar();
+        if (star == 0) {
             ToastUtils.show(this, "请先选择评分", R.drawable.failure_icon);
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppPrefs.getInstance().getString("userId", ""));
-        params.put("userTel", AppPrefs.getInstance().getString("userTel", ""));
-        params.put("orderId", getIntent().getStringExtra("orderId"));
-        params.put("status", "09");
-        params.put("score", String.valueOf(ratingBar.getStar()));
+        HashMap<String, String> params = buildRatingParams(star);
         SessionAwareRequest request = new SessionAwareRequest(ServerUrls.orderUrl, new m.b_2() {
             @Override
             public void a(Object response) throws Exception {
@@ -94,4 +90,19 @@
         request.replaceParams(params);
         MyApplication.getRequestQueue().a(request);
     }
+
+    /**
+     * Builds the 2006 parameters for a rating: the stored user id and phone, the orderId from the
+     * intent, status 09 and the given star count as score.
+     */
+    private HashMap<String, String> buildRatingParams(int star) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", prefs.getString("userId", ""));
+        params.put("userTel", prefs.getString("userTel", ""));
+        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("status", "09");
+        params.put("score", String.valueOf(star));
+        return params;
+    }
 }
